When the answer screen is recreated, for example after a rotation, all progress is lost. It goes back to the question it was opened with and forgets any skipped-to question. This happens even though skipping has already been sent to the server. A failed answer also loses its checked option.

After recreation, the screen should show the same question, options and checked option as before. Answering should then go to that question, and the comparison screen should get its details. Restoring a checked option must not submit it again, because a check normally submits straight away.

All of the screen's progress lives in plain instance fields. These are mCurrentQAId, mCurrentQA, mTitle, mOptions, mCurrentSelectQA, mHasAnswerQa and mAnswerId. None of them is written to a saved state. onCreate fills mUserId, mQAId, mCurrentQAId, mAnswerTag, mUserName and dataPosition from the arguments every time, and initViews reads "title" and "content" from the arguments every time. When the fragment is recreated, it therefore starts over from the question it was opened with.

This matters most in mode 3, the only mode with a skip button. Skipping runs SKIP_LOADER for mCurrentQAId. The server then supplies a new question, and onLoadFinished stores its id, its JSON object and its title and options before it shows the question with switchToNext. After recreation, the skipped question is back on screen and mCurrentQAId points at it again. Answering it would post an answer for a question the user chose to skip. mCurrentQA is also null, so case 3 of handleResult passes the original "qa_id" and "title" arguments to the comparison screen instead of those of the question actually answered.

Take an example. The screen opens in mode 3 with qa_id "A". The user skips, and the result carries questionId "B", title "T2" and options ["x", "y"]. Today, after a rotation, the screen shows question A with its original options, and onCreateLoader would build the AnswerQALoader with "A". With the new behaviour, mCurrentQAId is "B", mTitle is "T2", mOptions is ["x", "y"] and mCurrentQA is B's JSON object. The answer goes to "B", and the comparison bundle gets B's id, title, options and the user name. mQAId is still assigned only from the arguments in onCreate, so it stays "A". The isStringEqualSafe check in onLoadFinished keeps treating B as a later question and does not mark the original one as answered.

The fix is the usual fragment contract. I override onSaveInstanceState and restore from the savedInstanceState that onCreate already receives. An alternative would be to keep pushing the current question into the arguments bundle, the way handleResult already writes into getArguments(). That would blur which values the caller gave and which the screen worked out. mQAId has to keep meaning "the question the caller opened", so the arguments must stay as they came. A separate saved state keeps the two apart.

The saved state holds mCurrentQAId, mTitle, mOptions, mCurrentSelectQA, mHasAnswerQa and mAnswerId. It also holds mCurrentQA, stored with toString and parsed back with a new JSONObject, because the bundle cannot take the JSON object itself. A parse failure is logged with L.error in the file's usual way and leaves mCurrentQA null, which is the same as not having skipped. The keys are private constants. They exist only in the transient instance state, not in any stored format or server protocol.

To let initViews simply show what it is given, I move the reading of "title" and "content" out of it and into onCreate, on the path taken when there is no saved state. initViews then shows mTitle and mOptions either way. The JSON loop stays as it is, including the behaviour that options read before a parse error are still shown, so first starts behave exactly as they do today. The restoring path reads mTitle with the "title" argument as its fallback, and keeps the already-empty mOptions list if no options were saved.

The saved options need an ArrayList, since putStringArrayList takes one. switchToNext currently casts the loader's List straight to ArrayList, and its own comment warns that any other List type throws ClassCastException. I copy the list into a new ArrayList instead. This gives a list I can save, and it removes that fragile cast. A null list from the loader now becomes an empty mOptions instead of null. I still pass the original contents to setupOptionsItem, so what appears on screen does not change.

The checked option needs care. onCheckedChanged calls submit() straight away. If restoring the checked option fired the listener, it would send a second request as soon as the screen reappeared. So restoring the check detaches the listener, checks the button, and attaches the listener again. The button is found the way onCheckedChanged finds it: the id is taken as a 1-based position, so id n means child n - 1.

A restored id might not fit the options shown, for instance if the options list came back shorter. In that case I drop the selection back to -1 rather than call getChildAt with a bad index. That keeps the invariant that -1 means nothing is chosen, which submit() relies on.

When does a saved selection really exist? ANSWER_LOADER does not reset mCurrentSelectQA, but SKIP_LOADER resets it to -1 before it checks the result code. Take a failed answer with option 2 checked. Today, after recreation, mCurrentSelectQA is -1 and no button is checked. With the new lines, mCurrentSelectQA is 2, child index 1 is checked, and nothing is submitted.

Keeping mCurrentSelectQA also matters if a finished answer is delivered again after recreation. That may well happen, since loaders probably outlive a configuration change, depending on how BaseLoaderFragment starts them, which still has to be checked. In that case handleResult would put -1 into "my_answer_id" unless the value had been restored.

mHasAnswerQa and mAnswerId are set right after the message for handleResult is queued. Saving them keeps the "hasAnswerQa", "qaId" and "answerId" entries of the comparison bundle consistent across a recreation as well.

Some things stay as they are. The skip button's visibility still depends only on mAnswerTag. Input becomes enabled again on the recreated views, so a request that was pending is simply not shown as pending. The recreated screen shows its question on the switcher's first page rather than whichever page was showing before. That is harmless, because initViews fills that first page and the pages alternate only on later skips. Also, the javadoc on mCurrentSelectQA now states that the value survives recreation.

A test should pin down these things. Recreate the fragment after a successful skip and check that the title, the options and the id used by onCreateLoader are those of the new question, while mQAId is still the original. Recreate after a failed answer and check that the same option is checked and that no loader starts. Check that a first start with a "content" array still lists its options in order. Finally, check that an out-of-range saved selection comes back as -1.

@@ -63,12 +63,21 @@
     private String mUserName = null;
     /**
      * Holds the id of the checked option, or -1 when nothing is chosen. It is reset to -1 after
-     * every skip result.
+     * every skip result. It is kept when the fragment is recreated, and the matching button is
+     * checked again without submitting.
      */
     private int mCurrentSelectQA = -1;
     private int mAnswerTag = 1;
 
     public static final String ANSWER_TAG = "answer_tag";
+
+    private static final String STATE_CURRENT_QA_ID = "state_current_qa_id";
+    private static final String STATE_CURRENT_QA = "state_current_qa";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HAS_ANSWER_QA = "state_has_answer_qa";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
 
     /**
      * 本人主动回答
@@ -204,9 +213,9 @@
         mQARadioGroup.setOnCheckedChangeListener(this);
 
         mTitle = title;
-        // The cast requires the loader to supply an ArrayList; any other List type throws
-        // ClassCastException.
-        mOptions = (ArrayList<String>) contents;
+        // Copied into a new list so that any List type from the loader works and the options
+        // can be kept in the saved instance state.
+        mOptions = contents != null ? new ArrayList<String>(contents) : new ArrayList<String>();
         mQAList.setupTitleText(title);
         mQAList.setupOptionsItem(contents);
 
@@ -305,6 +314,66 @@
         mUserName = getArguments().getString("user_name");
 
         dataPosition = BundleUtils.getIntOrDefault(args, "qa_reanwser_position", -1);
+
+        // On a first start the question comes from the arguments. After recreation the saved
+        // state wins, so a skipped-to question and its answer state are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, args);
+        } else {
+            mTitle = args.getString("title");
+            readOptionsFromArguments(args);
+        }
+    }
+
+    private void readOptionsFromArguments(Bundle args) {
+        try {
+            // "content" is a JSON array of option texts. On a parse error, the options read before
+            // the failure are still shown.
+            JSONArray contents = new JSONArray(args.getString("content"));
+            for (int i = 0;i < contents.length(); i++) {
+                mOptions.add(contents.getString(i));
+            }
+        } catch (JSONException e) {
+            L.error(e);
+        }
+    }
+
+    private void restoreState(Bundle state, Bundle args) {
+        // mQAId keeps the id from the arguments, so it still tells the original question apart
+        // from a later one.
+        mCurrentQAId = state.getString(STATE_CURRENT_QA_ID, mCurrentQAId);
+        mTitle = state.getString(STATE_TITLE, args.getString("title"));
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options != null) {
+            mOptions = options;
+        }
+        mCurrentSelectQA = state.getInt(STATE_SELECTED, -1);
+        mHasAnswerQa = state.getBoolean(STATE_HAS_ANSWER_QA, false);
+        mAnswerId = state.getInt(STATE_ANSWER_ID, 0);
+
+        String currentQA = state.getString(STATE_CURRENT_QA);
+        if (currentQA != null) {
+            try {
+                mCurrentQA = new JSONObject(currentQA);
+            } catch (JSONException e) {
+                L.error(e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QA_ID, mCurrentQAId);
+        // mCurrentQA is only set after a skip, so nothing is stored for the original question.
+        if (mCurrentQA != null) {
+            outState.putString(STATE_CURRENT_QA, mCurrentQA.toString());
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_OPTIONS, mOptions);
+        outState.putInt(STATE_SELECTED, mCurrentSelectQA);
+        outState.putBoolean(STATE_HAS_ANSWER_QA, mHasAnswerQa);
+        outState.putInt(STATE_ANSWER_ID, mAnswerId);
     }
 
     @Override
@@ -361,21 +430,11 @@
             mSkipBtn.setVisibility(View.GONE);
         }
 
-        mQAList.setupTitleText(getArguments().getString("title"));
-        mTitle = getArguments().getString("title");
-
-        try {
-            // "content" is a JSON array of option texts. On a parse error, the options read before
-            // the failure are still shown.
-            JSONArray contents = new JSONArray(getArguments().getString("content"));
-            for (int i = 0;i < contents.length(); i++) {
-                mOptions.add(contents.getString(i));
-            }
-        } catch (JSONException e) {
-            L.error(e);
-        }
-
+        // mTitle and mOptions come from the arguments on a first start and from the saved state
+        // after recreation, so a skipped-to question stays on screen.
+        mQAList.setupTitleText(mTitle);
         mQAList.setupOptionsItem(mOptions);
+        restoreCheckedOption();
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -383,6 +442,23 @@
                 skipQA();
             }
         });
+    }
+
+    private void restoreCheckedOption() {
+        if (mCurrentSelectQA == -1) {
+            return;
+        }
+        // Same 1-based mapping as onCheckedChanged: id n is child n - 1.
+        int index = mCurrentSelectQA - 1;
+        if (index < 0 || index >= mQARadioGroup.getChildCount()) {
+            mCurrentSelectQA = -1;
+            return;
+        }
+        // The listener is detached while the button is checked, because a checked change
+        // submits the answer at once.
+        mQARadioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) mQARadioGroup.getChildAt(index)).setChecked(true);
+        mQARadioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
